The invoice docking setting does not hold on to the excluded pay kinds and the applied shops as they were when set. Code that sets either id list and then goes on adding or removing ids in its own list silently changes the setting too. A baseline read from the setting then moves along with the edits, so a real change can look like no change. Once set, both id lists should stay as they were at that moment, whatever the caller does with its list afterwards. An unset (null) list must stay null, and reading the lists must work as before.

Both id setters, setExcludeKindPayIdList and setApplyEntityIdList, assign the parameter straight to the field. The setting and the caller then share one list object, and the getters hand that same object out again. The header comment even says so: later changes to the list show through the getter. For a value that is supposed to record what a shop has chosen, that is the fault. The setting can change without anyone calling a setter on it.

This matters because of how the setting is read. The invoice setting screen takes getExcludeKindPayIdList and getApplyEntityIdList as its initial lists, which is probably what it compares the user's choices with before saving. If the list being edited is the one that was passed to the setter earlier, the baseline and the working list are one object and can never differ. Whether the screen really follows that sequence today still has to be checked, but the setters allow it, and nothing warns a caller at the point of the call.

Take a caller with a list holding "1" and "2" that calls setExcludeKindPayIdList and then adds "3" to its own list. Under the present lines getExcludeKindPayIdList returns "1", "2", "3", although the setter only ever received two ids. With a copy taken in the setter, the getter returns "1", "2", and the caller's list holds three ids on its own. Clearing the caller's list behaves the same way: today the setting becomes empty, afterwards it keeps both ids.

I make the copy in the setters and leave the getters alone. Copying in the getters would also separate the two sides, but any code that adds an id through getApplyEntityIdList().add(...) would then write into a throwaway list and lose the change without a sign. The getters keep returning the stored list, so such code goes on working. The cost is that someone who edits the list obtained from a getter still edits the setting, and the header comment should say that plainly.

I limit this to the two lists of ids. Their elements are strings, so a new list with the same elements is a complete snapshot. The lists of tax items, pay kinds and config items hold objects, and the pay kinds at least carry a choice flag that can be set on its own. Copying only the outer list there would promise an independence that the entries do not have. Those setters keep the reference as they do now, and the comment has to separate the two groups, since its claim that every accessor writes its field directly stops being true.

Null needs care. The ArrayList constructor throws a NullPointerException for a null argument, while both setters accept null today and the getter gives null back. Callers may tell "not set" from "empty", so null has to stay null and an empty list has to stay empty. Because both setters need the same rule, I put it in one small private static helper, copyIds. Passing the setting its own list is safe as well, because the new list is filled before the field is reassigned.

There is a useful side effect for serialization. The setting is meant to be serializable, yet a caller may pass a view such as the result of subList on an ArrayList, which is not serializable itself. At present that view becomes the field value, and writing the setting out would fail. With the copy, the field always holds a plain ArrayList or null. The field names and types stay as they are, so the stored form keeps its shape.

A caller can notice one thing: the getter no longer returns the same instance that was passed in, and filling a list after handing it over no longer fills the setting. Any code that sets an empty list first and adds ids later would have to set it once it is filled, so I would look through the callers for that order. A test should pin down, for both lists, that adding to and clearing the source list leaves the getter's content alone, that the order of ids is kept, that null comes back as null, and that an id added through the getter's list is still there on the next read.

@@ -1,14 +1,18 @@
 /*
  * Holds one shop's electronic invoice docking setting as a serializable set of plain fields, with
- * two nested value types for tax items and pay kinds and several lists of ids. Every accessor
- * reads or writes its field directly, with no checks and no derived values. The class therefore
- * keeps no rule between fields: the chosen item id, the exclude list and the pay kinds' choice
- * flags are set and read on their own. Setters keep the list reference they receive, so later
- * changes to that list show through the getter.
+ * two nested value types for tax items and pay kinds and several lists of ids. Apart from the
+ * setters of excludeKindPayIdList and applyEntityIdList, every accessor reads or writes its field
+ * directly, with no checks and no derived values. The class therefore keeps no rule between
+ * fields: the chosen item id, the exclude list and the pay kinds' choice flags are set and read
+ * on their own. Those two setters store a copy of the id list they receive, so later changes to
+ * the caller's list do not reach the setting. The other list setters keep the reference, so later
+ * changes to that list show through the getter. Every list getter returns the stored list itself,
+ * not a copy.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.managerwaitersettingmodule.vo.ConfigItemVo;
@@ -133,8 +137,13 @@
         return excludeKindPayIdList;
     }
 
+    /**
+     * Stores a copy, so the caller can go on editing its own list without changing this setting.
+     *
+     * @param excludeKindPayIdList the kind pay ids that give no invoice, may be null
+     */
     public void setExcludeKindPayIdList(List<String> excludeKindPayIdList) {
-        this.excludeKindPayIdList = excludeKindPayIdList;
+        this.excludeKindPayIdList = copyIds(excludeKindPayIdList);
     }
 
     public List<KindPayVo> getKindPayVoList() {
@@ -149,8 +158,24 @@
         return applyEntityIdList;
     }
 
+    /**
+     * Stores a copy, so the caller can go on editing its own list without changing this setting.
+     *
+     * @param applyEntityIdList the ids of the shops the setting applies to, may be null
+     */
     public void setApplyEntityIdList(List<String> applyEntityIdList) {
-        this.applyEntityIdList = applyEntityIdList;
+        this.applyEntityIdList = copyIds(applyEntityIdList);
+    }
+
+    /**
+     * Copies a list of ids in its order. Null stays null, so a list that was never set can still be
+     * told from an empty one.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<String>(ids);
     }
 
     public boolean isApplyShop() {
